The tip icon in a TipPreference row can show the wrong state when the list reuses row views. A newly bound row keeps whatever its icon showed before until a later main-thread message corrects it, so a tip can flash on a row that has none. Worse, changing the tip on a preference that has scrolled away can switch the icon on the row that now belongs to another preference. Each row should show its own preference's tip as soon as it is bound, and the last state set should win. Callers keep using setTipVisible from any thread.

The icon state lives in two places: the tipShown flag on the preference and the visibility of the ImageView in the row. At the end of onBindView the two are brought together by calling setTipVisible(tipShown), which writes the flag back and then posts a Runnable to the main looper. That Runnable sets tipIcon to VISIBLE or INVISIBLE if the field is not null. All of the trouble comes from the gap between the bind and the posted work, and from the assumption that tipIcon still belongs to this preference.

The first symptom is timing. onBindView already runs on the main thread, so posting from there only delays the icon. A bind normally happens during a layout pass, and the posted message waits until that pass is over, so the row is probably drawn once with whatever the icon had before. On a reused row that is the state of the previous preference. On a fresh row it is whatever the layout gives it.

The second symptom is ownership. tipIcon is set on bind and nothing in the bind or in setTipVisible ever lets go of it. Preference rows sit in a list that hands old row views to other preferences of the same kind, so two TipPreference objects can end up holding the same ImageView. The null check in the Runnable cannot tell the two apart, because the stale reference is a perfectly good view. It is simply somebody else's icon now.

A concrete case: preference A has tipShown false and is bound to a row, then scrolls off, and B, also with tipShown false, is bound to that same row. Something calls A.setTipVisible(true). Today A's Runnable finds a non-null tipIcon and sets it to VISIBLE, so B's row shows a tip although B's flag is false. With the new lines A's flag becomes true, the posted update sees that the icon is marked with B, and returns. B's row stays INVISIBLE, and A shows its tip when it is next bound.

The other case is the plain rebind. A has tipShown true and its row is reused for C with tipShown false. Today C's row leaves onBindView with the icon still VISIBLE, and only the later message turns it INVISIBLE. With the new lines the visibility is INVISIBLE before onBindView returns, so no frame should carry A's tip on C's row.

To know the owner I mark the icon itself during the bind, using the keyed setTag with R.id.iv_tip as the key and the preference as the value. The view is the only thing both preferences share, so it is the right place to record who bound it last. Clearing tipIcon when a row is taken away would be neater, but this class only hears about its own binds, not about its row going to another preference. The keyed tag also leaves the plain tag free for any other code that uses it. The row now refers to its preference, which should be harmless, since the row and the preference belong to the same screen.

The visibility change itself moves into one private method, applyTipState, which checks the owner and reads tipShown at the moment it runs. onBindView calls it directly, and setTipVisible stores the flag and posts a Runnable that calls it. I keep the post for setTipVisible even when the caller is already on the main thread, because running it inline there would change when callers see the effect, and the problem does not require that.

Reading the flag late also settles an ordering weakness. Today each Runnable carries the value of the branch that created it, so if two threads call setTipVisible at nearly the same time, one with true and one with false, the flag can end as false while the last Runnable to run says VISIBLE. There is a similar slip in the bind: it reads tipShown and passes it back into setTipVisible, which could overwrite a value set by another thread in between. When every update reads the stored flag, and the bind no longer writes it, the icon settles on the flag. A caller that passes true and then false in quick succession may no longer see the icon appear briefly, which is what the last call asks for anyway.

The remaining cases are quiet ones. If the row has no iv_tip view, tipIcon is null, the bind skips the mark and applyTipState returns, so the existing tolerance stays. Before any bind, setTipVisible just stores the flag. Hidden still means INVISIBLE, so the icon keeps its space. One thing to check is whether a subclass overrides setTipVisible and counts on being called from the bind, because that call goes away. The comments that describe the rebind as going through setTipVisible have to change with it.

A test should bind a preference with the flag set and assert the icon's visibility straight after onBindView, without draining the main looper. A second test should bind A and then B to the same view, call A.setTipVisible(true), drain the looper and assert that the icon is still INVISIBLE, then bind A again and assert VISIBLE. A third should call setTipVisible(true) and then setTipVisible(false) on a bound preference and check that the icon ends INVISIBLE once the looper is drained.

@@ -3,7 +3,8 @@
  * bind. The divider is the same view TextPreference uses; onBindView sets its visibility again
  * after the parent, either from lineVisibleForKey when this preference's key matches the stored
  * key or from dividerHidden otherwise. setTipVisible stores the state and posts the icon change to
- * the main thread.
+ * the main thread. Row views are reused between preferences, so the icon is marked with the
+ * preference that was bound to it last, and only that preference changes it.
  */
 package com.draletro.beauty.uimodule.preference;
 
@@ -21,12 +22,22 @@
 
     ImageView tipIcon;
     /**
-     * Kept so that a rebind shows the tip again through setTipVisible.
+     * Kept so that a rebind shows the tip again; the icon is always set from this flag.
      */
     boolean tipShown = false;
     View dividerBar2;
     private String key;
     private boolean lineVisibleForKey;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Carries no value of its own, so the icon ends up in the state that was stored last.
+     */
+    private final Runnable tipUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applyTipState();
+        }
+    };
 
     public TipPreference(Context context) {
         this(context, null);
@@ -44,6 +55,10 @@
     protected void onBindView(View view) {
         super.onBindView(view);
         tipIcon = (ImageView) view.findViewById(R.id.iv_tip);
+        if (tipIcon != null) {
+            // Takes the icon over from the preference that used this row before.
+            tipIcon.setTag(R.id.iv_tip, this);
+        }
         // This is the same view as TextPreference's divider, so a matching key below overrides
         // hideDivider.
         dividerBar2 = view.findViewById(R.id.app_line_bar);
@@ -58,38 +73,27 @@
             // For any other key the divider shows unless hideDivider was called.
             dividerBar2.setVisibility(dividerHidden ? View.GONE : View.VISIBLE);
         }
-        // Brings the newly bound icon in line with the stored state.
-        setTipVisible(tipShown);
+        // Set right here and not posted, as a reused row still has the previous preference's state.
+        applyTipState();
     }
 
     /**
-     * The flag is set at once; the icon changes on the main thread, and not at all if the view is
-     * not bound yet. Hidden uses INVISIBLE, so the icon keeps its space.
+     * The flag is set at once; the icon changes on the main thread, and not at all if this
+     * preference has no row at that time. The next bind then applies the flag.
      */
     public void setTipVisible(boolean visible) {
-        if (visible) {
-            tipShown = true;
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (tipIcon != null) {
-                        tipIcon.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+        tipShown = visible;
+        mainHandler.post(tipUpdate);
+    }
 
-        } else {
-            tipShown = false;
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (tipIcon != null) {
-                        tipIcon.setVisibility(View.INVISIBLE);
-                    }
-                }
-            });
+    /**
+     * Main thread only. Leaves the icon alone once its row is bound to another preference. Hidden
+     * uses INVISIBLE, so the icon keeps its space.
+     */
+    private void applyTipState() {
+        if (tipIcon == null || tipIcon.getTag(R.id.iv_tip) != this) {
+            return;
         }
+        tipIcon.setVisibility(tipShown ? View.VISIBLE : View.INVISIBLE);
     }
 }
